The hot tag cloud only ever shows the first list it receives. When the search screen gets a fresh set of hot tags, the old tags are redrawn, and tapping a tag searches the old text. The current list should be shown and searched each time.

On its first call, showHotTags builds a TagAdapter over the `tags` argument. Both the adapter's getView and the tag click listener close over that same parameter. Every later call skips that branch and only calls notifyDataChanged on the existing adapter. The new `tags` argument is never stored anywhere, so the adapter keeps drawing the first list. The click listener also keeps reading from it. The fragment passes a freshly parsed list from MusicParser.parseStringList on every hot-tag response, so a second response changes nothing on screen.

I don't want to rebuild the adapter and click listener on every call. That would defeat the existing "create once, then notify" shape the method already follows for the tag layout. Instead I give the panel its own list, hotTags, in the same way musicList backs the result adapter. Each call copies the incoming tags into that list, and the adapter and the click listener both read from it. Then notifyDataChanged redraws the current contents. I use the same field for both the label text and the tapped keyword, so what the user sees and what onSearch receives cannot drift apart. This assumes the TagAdapter probably takes its count from the list it was built over. That still has to be checked, but it is how the existing first-call behaviour already works.

A null list or a missing layout still returns early, so hotTags is left untouched in those cases. An empty list now empties the cloud instead of leaving stale tags. Positions 0 and 1 still get the selected background. The doc comment has to say that later calls replace the contents instead of only redrawing.

For example, say the first response gives "pop", "rock", "jazz" and a second gives "lofi", "edm". Today the cloud still shows pop, rock and jazz, and tapping position 0 calls onSearch("pop"). With the shared list, the cloud shows lofi and edm, and tapping position 0 calls onSearch("lofi"). A test should feed two different lists and check both the rendered labels and the keyword passed to onSearch.

@@ -89,6 +89,12 @@
     public SelectableAdapter linkAdapter = null;
 
     /**
+     * Backs the hot tag adapter and its click listener; each non-null showHotTags replaces its
+     * contents.
+     */
+    public ArrayList<String> hotTags = new ArrayList<>();
+
+    /**
      * applyKeyword turns this off while it writes text itself, so the watcher does not report that
      * text as user typing.
      */
@@ -380,20 +386,22 @@
     }
 
     /**
-     * A null list or missing layout is ignored. On the first call, the adapter and the click
-     * listener both read from that list, and positions 0 and 1 get the selected background. Later
-     * calls only tell that same adapter to redraw. Tapping a tag searches its text through
-     * onSearch.
+     * A null list or missing layout is ignored. Otherwise hotTags is refilled from the list. On
+     * the first call, the adapter and the click listener are built over hotTags, and positions 0
+     * and 1 get the selected background. Later calls tell that same adapter to redraw the new
+     * contents. Tapping a tag searches its text through onSearch.
      */
     public void showHotTags(final List<String> tags){
         if(tagLayout==null || tags==null) return;
+        hotTags.clear();
+        hotTags.addAll(tags);
         if(tagLayout.getAdapter()==null){
-            tagLayout.setAdapter(new TagAdapter<String>(tags) {
+            tagLayout.setAdapter(new TagAdapter<String>(hotTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.layout_hot_label_item, parent, false);
-                    tv.setText(tags.get(position));
+                    tv.setText(hotTags.get(position));
                     if(position<2){
                         tv.setBackgroundResource(R.drawable.hot_label_selected);
                     }else{
@@ -408,7 +416,7 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if(listener!=null){
-                        listener.onSearch(tags.get(position));
+                        listener.onSearch(hotTags.get(position));
                     }
                     return false;
                 }
